The controls panel and the fullscreen panel jump between visible and gone whenever the selected event or the paused state changes, which looks abrupt over moving video. Let a host choose a fade duration in milliseconds for these two panels. The default stays as it is now: an immediate switch. A full rebind or a new playback model should still settle both panels at once, and so should setting the duration back to zero during a fade. Negative durations should be rejected. A state that flips back mid-fade must end in the correct visibility, with the panel's normal alpha.

Both panels are driven from `executeBindings`. When `flags and 0x54L` is non-zero, `controlsPanel.visibility` becomes `View.VISIBLE` if the selected event value is non-null and `View.GONE` otherwise. When `flags and 0x51L` is non-zero, `fullscreenPanel.visibility` gets the same treatment from a paused value that must be exactly true. These are plain assignments, so the panel appears or disappears completely in the next frame, and a host has no way to soften that.

A host cannot easily add the fade from outside. By the time it could react to the same paused or selected value, this binding may already have assigned `View.GONE`, and a view that is gone has nothing left to animate. The place that decides the visibility has to be the place that delays it, so the option belongs in this class.

I want the option to be one duration in milliseconds rather than a boolean plus a hard-coded time. Zero then means what happens today, and one property covers both whether to fade and how long. I make zero the default, so the mapper, which creates the binding with `RelativeTileBindingImpl(bindingComponent, view)`, needs no change. The property lives on this class, so a host that holds the binding under a more general type has to cast before setting it.

Not every pass through `executeBindings` should fade. The bits in `0x50L` stand for a new playback model and a full invalidation, and `invalidateAll` sets `dirtyFlags` to `0x40L`. In those passes the panels are being brought in line with a whole new state, and fading out something left over from the previous model would be misleading. I therefore compute the fade time once per pass: `panelFadeDurationMs` when neither of those bits is set, and `0L` otherwise. The comment on `invalidateAll` should say that the panels settle without a fade.

The main difficulty is that `visibility` stops being a reliable record of the requested state. A panel that is fading out has to remain `View.VISIBLE` until the fade ends. If the code compared a new request with `visibility` alone, a request to show during a fade-out would look already satisfied, and the fade would go on to hide the panel. So I need to remember separately which state a running fade leads to.

That state is needed once per panel, together with the alpha to return to, so I put it in a small private nested class, `PanelFader`, with one instance for each panel. The alternative is two sets of loose fields in the binding and a helper that is told which set to use, and that makes it easy to mix up the panels. The conditions for showing each panel remain in `executeBindings`, and only the way of applying the result moves into the class.

Take a fade duration of 200, a visible controls panel and a selected event that becomes null, so that `flags` is `0x4`. The present code sets `View.GONE` immediately. With the new code the panel stays visible while its alpha runs down to 0 over 200 ms, and only then does it become `View.GONE`. Its alpha is put back at the same moment, so a later immediate show does not reveal a transparent panel. If `flags` is `0x40` with the same null value, the result is `View.GONE` at once in both versions.

Now suppose a new event is selected while that fade-out is still running. The remembered target is false and the request is true, so the running animation is cancelled and a new one starts from whatever alpha the panel has reached. The end action of a cancelled `ViewPropertyAnimator` does not run, so the old fade cannot hide the panel afterwards. The new fade ends at the resting alpha with `View.VISIBLE`.

Repeated values matter as well, because a LiveData can emit the same answer twice. If one non-null event replaces another during a fade-in, the request equals the remembered target, and the fade should simply carry on instead of restarting. If no fade is running, I still assign the visibility, as the present code does, so a panel that something else left `View.INVISIBLE` ends up `View.GONE` when it should be hidden.

I do not assume that a panel's normal alpha is 1. The layout could give it another value, and the present assignments never touch alpha. The resting alpha is read when a fade starts from rest, is used as the target of a fade-in, and is restored when the fade settles. It must not be read again when a fade is reversed, because the current alpha is then only an intermediate value. With the default duration of zero no fade ever starts, so alpha is never written.

An animation requested on a detached view does not start until the view is attached, so a panel that should be hidden could stay marked visible for an unknown time. For that reason a detached panel is switched immediately, whatever the duration. If the system turns animations off, the animator finishes straight away and its end action still sets the final visibility.

Changing the duration has its own cases. A negative value has no meaning here, and `setDuration` would throw much later, far from the mistake, so the setter rejects it with `require`. A positive value applies from the next fade. Setting zero also finishes any running fade, because a host that turns the effect off, for example just before it captures the screen, expects the panels to be in their final state straight away. Like other view access, the property is meant for the main thread.

One consequence I accept is that a panel can still receive touches while it fades out, because it is still visible. Blocking them would mean changing the enabled state of the panel or its children, and the panel view probably manages that itself. For a short fade this seems a fair price, and a host that cannot accept it can leave the duration at zero.

Tests should pin down the default first: with a duration of zero, each paused or selected value gives the final visibility right after `executePendingBindings`, with alpha untouched. With a positive duration and an attached view, they should check that a hide keeps the panel visible until the fade ends and then leaves it gone with its original alpha. Further cases are a reversal in each direction, a full invalidation during a fade, setting the duration to zero during a fade, a detached panel, and a duration of -1, which must throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * LiveData are observed in slots 0 and 2. Their emissions set dirty bits that decide which panel's
  * visibility is recomputed. Both view models are also forwarded into the included binding, which
  * is invalidated, checked for pending work and executed together with this one.
+ *
+ * The panels switch at once by default. A host can set panelFadeDurationMs to fade them when a new
+ * paused or selected value arrives.
  */
 package app.ui.binding
 
@@ -59,6 +62,26 @@
     var dirtyFlags: Long = -1L
     val controlsPanel: PlayerPanelView = os[1] as PlayerPanelView
     val fullscreenPanel: PlayerPanelView = os[2] as PlayerPanelView
+    private val controlsFader = PanelFader(controlsPanel)
+    private val fullscreenFader = PanelFader(fullscreenPanel)
+
+    /**
+     * How long, in milliseconds, a panel fades in or out when a new paused or selected value
+     * changes its visibility. The default of 0 switches the panels at once.
+     *
+     * A new playback model or a full invalidation never fades. A changed duration applies from the
+     * next fade on, except that 0 also finishes a fade that is still running. Set this on the main
+     * thread only.
+     */
+    var panelFadeDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "panelFadeDurationMs must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                controlsFader.finish()
+                fullscreenFader.finish()
+            }
+        }
 
     constructor(
         component:     DataBindingComponent,
@@ -145,6 +168,10 @@
         var selectedEventState: LiveData<ContextCheck?>? = null
         var pausedState: LiveData<Boolean>? = null
 
+        // 0x50 covers a new playback model and a full invalidation. Both bring the panels in line
+        // with a whole new state, so only a paused or selected value on its own may fade.
+        val fadeMs = if ((flags and 0x50L) == 0L) panelFadeDurationMs else 0L
+
         // Each LiveData is re-read and re-registered only when its own bit, a new playback model
         // or a full invalidation is set. For example, 0x51 covers 0x1, 0x10 and 0x40.
         if ((flags and 0x55L) != 0L) {
@@ -161,12 +188,12 @@
         if ((flags and 0x54L) != 0L) {
             // The panel is shown while the selected event LiveData holds any non-null value, and
             // hidden when that value is null or no playback model is set.
-            controlsPanel.visibility = if (selectedEventState?.value != null) View.VISIBLE else View.GONE
+            controlsFader.setShown(selectedEventState?.value != null, fadeMs)
         }
         if ((flags and 0x51L) != 0L) {
             // Only an explicit true shows the fullscreen panel; false, no value yet or no playback
             // model all hide it.
-            fullscreenPanel.visibility = if (pausedState?.value == true) View.VISIBLE else View.GONE
+            fullscreenFader.setShown(pausedState?.value == true, fadeMs)
         }
         if ((flags and 0x50L) != 0L) {
             // This is checked against 0x50, so a new paused or selected value alone does not
@@ -200,7 +227,7 @@
 
     /**
      * Invalidating the included binding as well makes a full rebind refresh the control buttons
-     * from scratch.
+     * from scratch. The panels settle without a fade in that rebind, even if one is running.
      */
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = 0x40L }
@@ -232,4 +259,67 @@
             }
         };return false
     }
+
+    /**
+     * Shows or hides one panel, either at once or with a fade. The target of a running fade is kept
+     * apart from the view's visibility, because a panel that is fading out is still VISIBLE.
+     */
+    private class PanelFader(private val panel: View) {
+        /** The state that the running fade leads to, or null when the panel is at rest. */
+        private var fadingTo: Boolean? = null
+
+        /** The panel's own alpha, read when a fade starts from rest and restored at its end. */
+        private var restAlpha = 1f
+
+        fun setShown(show: Boolean, durationMs: Long) {
+            // An animation on a detached view waits for the next attach, which would leave a panel
+            // that should be hidden marked as visible until then.
+            if (durationMs == 0L || !panel.isAttachedToWindow) {
+                settle(show)
+                return
+            }
+
+            val current = fadingTo ?: (panel.visibility == View.VISIBLE)
+            if (show == current) {
+                // A fade that already leads to this state carries on undisturbed.
+                if (fadingTo == null) {
+                    settle(show)
+                }
+                return
+            }
+
+            if (fadingTo == null) {
+                restAlpha = panel.alpha
+                if (show) {
+                    panel.alpha = 0f
+                    panel.visibility = View.VISIBLE
+                }
+            } else {
+                // The reversed fade starts from the alpha reached so far. Cancelling also drops the
+                // end action of the old fade.
+                panel.animate().cancel()
+            }
+
+            fadingTo = show
+            panel.animate()
+                .alpha(if (show) restAlpha else 0f)
+                .setDuration(durationMs)
+                .withEndAction { settle(show) }
+        }
+
+        /** Jumps to the end of a running fade; does nothing when the panel is at rest. */
+        fun finish() {
+            fadingTo?.let { settle(it) }
+        }
+
+        /** Alpha is only written after a fade, so a panel that never fades keeps its own value. */
+        private fun settle(show: Boolean) {
+            if (fadingTo != null) {
+                fadingTo = null
+                panel.animate().cancel()
+                panel.alpha = restAlpha
+            }
+            panel.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
